The three-way lambda chooses its drawing call by a bare integer. The general constructor accepts any case index. Any value other than 0 or 1 silently falls into the map-effects branch, and a second object of the wrong type is stored as given. Either mistake shows up only later, as a ClassCastException inside a recomposition, far from the code that built the lambda. The ids should carry names, and construction should refuse an unknown id or a mismatched object at once. The existing call sites for the map effects and the animated section must keep behaving exactly as they do today.

Today `invoke` switches on `this.id`. Case 0 draws `NavHudComponents.AnimatedSection`, case 1 draws `FollowScreenKt.StartStopButton`, and `default` draws `RouteOverlay.SetupMapEffects`. The first constructor fixes the id at 2 so that it lands in that default branch. The second constructor copies whatever `caseIndex` it is handed into `id` with no check. Its own doc comment admits that a second object of the wrong type only fails when the cast in `invoke` runs.

Two kinds of mistake follow from this. A caller who passes a case index of 2, 5 or -1 to the general constructor reaches the default branch. That branch casts a `Function0` to `MapScreenAnnotationState`, which throws. A caller who passes index 0 with a second object that is not a `b1.o_2` also gets a throw, this time from the `(b1.o_2) this.second` cast. Both failures happen when the composer calls the lambda, not where it was built, so the stack trace points at the composition machinery rather than the faulty call site. There is also the habit of treating "anything else" as the map-effects case. Any new id would be swallowed by the wrong drawing call unless someone remembered to extend the switch first.

I want the ids to be named constants on the class: `ID_ANIMATED_SECTION` at 0, `ID_START_STOP_BUTTON` at 1 and `ID_SETUP_MAP_EFFECTS` at 2. The values stay exactly what callers already pass. The animated-section caller uses the literal 0, and the map-effects caller relies on the first constructor, which now assigns `ID_SETUP_MAP_EFFECTS`. The switch names all three explicitly and gets a `default` that throws `IllegalStateException`. With construction guarded, that default cannot be reached, but it makes an unhandled id loud instead of silently drawing map effects.

The guard lives in a small static method called first thing in the general constructor. It accepts only the two ids that constructor is meant for. Id 2 is rejected there too, because the map-effects case needs a `MapScreenAnnotationState` and a `Context`, and the general constructor types its first object as `Function0`. Such a lambda could never succeed. For id 0 the second object must be a `b1.o_2`. For id 1 it must be a `Function0`. Anything else throws `IllegalArgumentException`, and the message names the id and the class actually received. I let null through. A cast of null succeeds today, so a caller passing null is not broken now and should not be broken by this change. The `Function0` parameter needs no runtime check, since the compiler already enforces it.

I considered replacing the int with an enum. I prefer the int constants. The int comes straight from callers such as the animated-section call site, which passes a literal 0. Keeping the int keeps every existing constructor call compiling and behaving the same, whereas an enum would force a signature change on every caller. Splitting the class into three separate Function2 implementations is the other obvious route. It would touch every call site and is more than this problem needs.

While rewriting `invoke`, I hoist the three identical preambles out of the switch. Each case currently casts the first argument to `p0.p_2`, calls `intValue()` on the second and computes `p0.d_2.a0(this.changedBits | 1)`. Doing this once before the switch keeps the same order of operations and the same values for every case. For example, a `changedBits` of 6 still becomes 7 before reaching `a0`, and 7 stays 7. The comment describing that bit goes with the hoisted line. The composer is cast before dispatch, exactly as each case did it first, so a bad composer argument fails the same way as before.

Two examples. The map-effects call site builds `new DelegateLambda(annotationState, context, enabled, changed)`. Under both the present and the new lines, `id` is 2 and `invoke` calls `SetupMapEffects` with the same five arguments. Now take `new DelegateLambda(6, 3, onClick, modifier, true)`. Today it constructs fine and throws a ClassCastException on the first `invoke`, when `(MapScreenAnnotationState) this.first` meets a `Function0`. With the new lines, the constructor throws `IllegalArgumentException` reporting that id 3 is unsupported and 0 or 1 is expected, and no broken lambda ever reaches the composer.

Three comments become false and must be mended. The header says "any other id" calls `SetupMapEffects`. The first constructor's comment says id 2 reaches the default case. The general constructor's doc says the cast in `invoke` throws. Each is rewritten to describe the named ids and the check at construction.

A test should pin down several things. Both existing constructor shapes still dispatch to the same drawing call. Id 0 with a `b1.o_2` and id 1 with a `Function0` construct without error, and so does either one with a null second object. Ids 2, 3 and -1 through the general constructor throw `IllegalArgumentException`. Id 0 with a `Function0` as second, or id 1 with some unrelated object, throws at construction rather than at `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of three drawing calls as a Function2 that takes a composer and an int, chosen by id.
- * Id 0 calls NavHudComponents.AnimatedSection, id 1 calls FollowScreenKt.StartStopButton, and any
- * other id calls RouteOverlay.SetupMapEffects. Each call receives the stored enabled flag, the two
- * stored objects and a value derived from changedBits.
+ * Id 0 calls NavHudComponents.AnimatedSection, id 1 calls FollowScreenKt.StartStopButton, and id 2
+ * calls RouteOverlay.SetupMapEffects. The constructors accept only these ids and reject a stored
+ * object of the wrong type, so invoke never meets an id or an object it cannot handle. Each call
+ * receives the stored enabled flag, the two stored objects and a value derived from changedBits.
  */
 package app.navigation;
 
@@ -15,6 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DelegateLambda implements Function2 {
+    /** Id that draws NavHudComponents.AnimatedSection. */
+    public static final int ID_ANIMATED_SECTION = 0;
+    /** Id that draws FollowScreenKt.StartStopButton. */
+    public static final int ID_START_STOP_BUTTON = 1;
+    /** Id that draws RouteOverlay.SetupMapEffects. */
+    public static final int ID_SETUP_MAP_EFFECTS = 2;
+
     public final /* synthetic */ Object first;
     public final /* synthetic */ Object second;
     public final /* synthetic */ int changedBits;
@@ -23,9 +31,9 @@
 
     public /* synthetic */ DelegateLambda(MapScreenAnnotationState mapScreenAnnotationState,
             Context context, boolean enabled, int changedBits) {
-        // This constructor fixes id at 2, which reaches the default case; that case casts first
-        // and second to MapScreenAnnotationState and Context.
-        this.id = 2;
+        // This constructor fixes id at ID_SETUP_MAP_EFFECTS, whose case casts first and second to
+        // MapScreenAnnotationState and Context; the parameter types already guarantee both.
+        this.id = ID_SETUP_MAP_EFFECTS;
         this.first = mapScreenAnnotationState;
         this.second = context;
         this.enabled = enabled;
@@ -33,12 +41,15 @@
     }
 
     /**
-     * With caseIndex 0 or 1, first must be a Function0. Second must be a b1.o_2 for 0 and a
-     * Function0 for 1, or the cast in invoke throws ClassCastException.
+     * caseIndex must be ID_ANIMATED_SECTION or ID_START_STOP_BUTTON. Second must be a b1.o_2 for
+     * ID_ANIMATED_SECTION and a Function0 for ID_START_STOP_BUTTON; null is let through as before.
+     * Any other caseIndex, or a second of the wrong type, throws IllegalArgumentException here
+     * instead of failing later in invoke.
      */
     public /* synthetic */ DelegateLambda(int changedBits , int caseIndex,
             Function0 function, Object other,
             boolean enabled) {
+        checkCase(caseIndex, other);
         this.id = caseIndex;
         this.enabled = enabled;
         this.first = function;
@@ -46,33 +57,48 @@
         this.changedBits = changedBits;
     }
 
+    private static void checkCase(int caseIndex, Object other) {
+        switch (caseIndex) {
+            case ID_ANIMATED_SECTION:
+                if (other != null && !(other instanceof b1.o_2)) {
+                    throw new IllegalArgumentException("Id " + caseIndex
+                            + " needs a b1.o_2 as second, got " + other.getClass().getName());
+                }
+                return;
+            case ID_START_STOP_BUTTON:
+                if (other != null && !(other instanceof Function0)) {
+                    throw new IllegalArgumentException("Id " + caseIndex
+                            + " needs a Function0 as second, got " + other.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported id " + caseIndex + "; expected "
+                        + ID_ANIMATED_SECTION + " or " + ID_START_STOP_BUTTON);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object firstValue, Object secondValue) {
-        int currentChanged;
+        p0.p_2 composer = (p0.p_2) firstValue;
+        ((Number) secondValue).intValue();
+        // Bit 0 is forced on before the call to p0.d_2.a0, so a changedBits of 6 becomes 7
+        // and one of 7 stays 7.
+        int currentChanged = p0.d_2.a0(this.changedBits | 1);
         switch (this.id) {
-            case 0:
-                p0.p_2 composer = (p0.p_2) firstValue;
-                ((Number) secondValue).intValue();
-                // Bit 0 is forced on before the call to p0.d_2.a0, so a changedBits of 6 becomes 7
-                // and one of 7 stays 7.
-                currentChanged = p0.d_2.a0(this.changedBits | 1);
+            case ID_ANIMATED_SECTION:
                 NavHudComponents.AnimatedSection(currentChanged, (Function0) this.first,
                         (b1.o_2) this.second, composer, this.enabled);
                 return Unit.INSTANCE;
-            case 1:
-                p0.p_2 composer2 = (p0.p_2) firstValue;
-                ((Number) secondValue).intValue();
-                currentChanged = p0.d_2.a0(this.changedBits | 1);
+            case ID_START_STOP_BUTTON:
                 FollowScreenKt.StartStopButton(this.enabled, (Function0) this.first, (Function0) this.second,
-                        composer2, currentChanged);
+                        composer, currentChanged);
+                return Unit.INSTANCE;
+            case ID_SETUP_MAP_EFFECTS:
+                RouteOverlay.SetupMapEffects((MapScreenAnnotationState) this.first, (Context) this.second,
+                        this.enabled, composer, currentChanged);
                 return Unit.INSTANCE;
             default:
-                p0.p_2 composer3 = (p0.p_2) firstValue;
-                ((Number) secondValue).intValue();
-                currentChanged = p0.d_2.a0(this.changedBits | 1);
-                RouteOverlay.SetupMapEffects((MapScreenAnnotationState) this.first, (Context) this.second,
-                        this.enabled, composer3, currentChanged);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unsupported id " + this.id);
         }
     }
 }
